The loading bar handed to the web view says almost nothing about the load. A bar that starts at zero jumps to 10 and stays there until the page finishes. Once the first page is done the bar is hidden for good, so later pages opened in the same view load with no sign of activity. The bar should appear for every page load, including when it is handed over mid-load, follow how far that page has really got without moving backwards or claiming completion early, and disappear when the page finishes or fails. A destroyed view must leave no progress work behind.

I start with the arithmetic in setProgressBar, because the bar's whole behaviour rests on it. Any value up to 10 is set to 10, values between 11 and 89 gain 10, and values from 90 to 97 gain 2. The first branch is a trap: it uses progress <= 10 and writes 10, so a bar sitting at 10 is written to 10 again on every later call. Nothing in that method moves it past that point.

With concrete values, take a bar that starts at 0 and a page that asks for twenty resources. The first call gives 10, the second reads 10 and writes 10, and so does every call after it. The user sees a sliver that does not move, and then onPageFinished sets 100 and hides the bar in the same moment. Only a bar handed over with more than 10 already on it would climb: one starting at 11 goes 21, 31 and so on.

The second problem is the gate on visibility. The method does nothing unless the bar is VISIBLE, and both onPageFinished and onReceivedError set it to GONE. Nothing in these callbacks makes it visible again, so the next page loaded in the same view runs with no bar at all. If a caller shows it again by hand, it still holds 100, none of the three branches matches, and it displays a finished load while a new one is under way.

Correcting the first two comparisons to progress < 10 and progress >= 10 is the smallest possible repair, and I do not think it is enough. The steps would then count calls rather than progress. onLoadResource, onPageStarted and shouldInterceptRequest all step the bar, and a single resource probably passes through two of them, so a page with a handful of images would reach the nineties while most of its bytes are still outstanding. The bar would move, but it would mean nothing.

There is also a thread question with the stepping in shouldInterceptRequest. WebView calls that hook off the UI thread, while the other callbacks arrive on it. Reading the visibility and the value there and then writing a new value can interleave with onPageFinished, so a late step may put an old number back after 100. Taking the bar out of that hook altogether is cleaner than marshalling each step back to the UI thread, and the hook keeps its real job of asking for a substitute response.

WebView already knows the answer through getProgress, which reports the current page from 0 to 100. The usual way to be told about changes is onProgressChanged on a WebChromeClient, but a view holds only one such client, and a video-capable web view like this one probably gets its client from the screen that hosts it. Setting one here could be overwritten by the screen or could displace the screen's own. Reading getProgress at a short interval during a load needs no client and stays inside this class.

So I give the bar a clear life cycle. startProgress runs from onPageStarted: it marks the load as running, sets the bar to 10, makes it visible and schedules the first reading 100 milliseconds later. The updater takes the page's progress, caps it at 98, writes it only if it is higher than what the bar shows, and schedules itself again. finishProgress runs from onPageFinished and onReceivedError, stops the readings, sets 100 and hides the bar as those callbacks do today.

For the same page under the new lines, suppose getProgress reports 10, 45, 45, 80 and 100 on successive readings. The bar starts at 10 on page start and then shows 10, 45, 45, 80 and 98, and the finish callback takes it to 100 and hides it. The cap matters for the last reading: progress can be 100 slightly before onPageFinished arrives, and a full bar that lingers looks broken. When the user opens a second page, onPageStarted puts the bar back to 10 and visible, and the sequence repeats.

Writing only larger values keeps the bar from sliding back inside one load. A repeated onPageStarted, which redirects may cause, is treated as a fresh start: startProgress first removes any pending reading, so two chains of readings can never run side by side, and the bar drops to 10. I prefer that to carrying the old value over, because the page being loaded has changed and the old number describes something else.

setProgressbar needs attention because its order against loading is not fixed. At present a visible bar handed over in the middle of a load is picked up by the next resource. With the bar driven by page start, it would miss that load entirely, so I keep an mPageLoading flag and start the bar straight away when a load is already running. If null is passed mid-load, the same path removes the pending reading and schedules nothing, which means the updater never meets a missing bar.

Failure handling stays as it is apart from the shared helper. onReceivedError still brings the bar to 100, hides it and calls super afterwards. Should onPageFinished follow an error, finishProgress simply runs a second time: the flag is already false, there is no reading left to remove, and the bar is set to the same state again. A finish without a matching start is harmless for the same reason.

Destruction is the one place where repeated readings bring a new duty. A view destroyed in the middle of a load may never get its finish callback, and a pending reading would then call getProgress on a destroyed WebView and keep the view referenced through the queue. I remove the updater in destroy before super.destroy runs. The activities that build this view do call destroy on it, so the cleanup is reached in practice. I leave the bar itself alone there, since it belongs to the screen that is going away.

I post through the view's own postDelayed and removeCallbacks rather than adding a handler. They belong to the view, they run on the UI thread, and a view that is not yet attached holds the work back until it is. In that case the bar merely waits at 10, and the finish callback still completes it. The interval of 100 milliseconds is short enough to look smooth, and each reading costs two getters and at most one write, so a stalled page does not become expensive. With no bar set, nothing is scheduled.

A test should drive the client's callbacks with a view whose getProgress is controlled. It should pin that a bar at 0 and GONE becomes visible at 10 on page start, that a reading of 45 shows 45, that a following reading of 30 leaves it at 45, and that 100 shows 98 until the finish. It should then start a second page and check for 10 and visible again, hand over a bar mid-load and see it join, and confirm that after an error or a destroy no further reading takes place.

@@ -92,12 +92,16 @@
 		super(context, attrs);
 		init(context);
 	}
-	// Stores the entity whose images BROWSE_PHOTOS previews, the bar that setProgressBar steps,
-	// and the click type applied to later shares.
+	// Stores the entity whose images BROWSE_PHOTOS previews, the bar that follows page loads, and
+	// the click type applied to later shares. The bar may be handed over while a page is already
+	// loading; it then joins that load at once.
 	public void setProgressbar(V2NewsDetailEntity v2NewsDetailEntity ,ProgressBar bar ,int type) {
 		mType = type;
 		mV2NewsDetailEntity = v2NewsDetailEntity;
 		mProgressbar = bar;
+		if (mPageLoading) {
+			startProgress();
+		}
 	}
 	
 	public void loadUrl(Map<String, String> map , String url) {
@@ -168,17 +172,10 @@
 		this.setHorizontalScrollBarEnabled(false);
 		this.setVerticalScrollBarEnabled(false);
 
-		// Every callback that touches the progress bar checks it for null, since setProgressbar
-		// may never be called.
+		// The page callbacks only start and finish the progress bar; in between it follows
+		// getProgress() on its own, so single resources do not move it.
 		WebViewClient webViewClient = new WebViewClient()
 		{
-
-			@Override
-			public void onLoadResource(WebView view, String url)
-			{
-				setProgressBar();
-				super.onLoadResource(view, url);
-			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -191,7 +188,7 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon){
-				setProgressBar();
+				startProgress();
 				super.onPageStarted(view, url, favicon);
 				if (mWebClientListener != null){
 					mWebClientListener.onPageStarted(view,url,favicon);
@@ -201,10 +198,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
-                if(mProgressbar != null){
-                    mProgressbar.setProgress(100);
-                    mProgressbar.setVisibility(View.GONE);
-                }
+				finishProgress();
 
 				super.onPageFinished(view, url);
 				if (mWebClientListener != null){
@@ -219,11 +213,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl)
 			{
-                // 隐藏进度条
-                if(mProgressbar != null){
-                    mProgressbar.setProgress(100);
-                    mProgressbar.setVisibility(View.GONE);
-                }
+				// 隐藏进度条
+				finishProgress();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// Hides the whole WebView, not just the bar, after a load error; callers that want
 				// it shown again must reset visibility themselves, for example from the listener.
@@ -250,7 +241,7 @@
 			 @Override   
 			 public WebResourceResponse shouldInterceptRequest(WebView view, String url)   
 			 {
-				 setProgressBar();
+				 // Runs off the UI thread, so the progress bar must not be touched here.
 				 WebResourceResponse webResourceResponse = getWebResourceResponseWhenDnsIntercept(view,url);
 				 // A null result from the DNS hook falls back to WebView's normal loading.
 				 return webResourceResponse ==  null ? super.shouldInterceptRequest(view,url) : webResourceResponse;
@@ -378,23 +369,57 @@
     private V2NewsDetailEntity mV2NewsDetailEntity;
 	private WebViewListener mWebClientListener;
     
-    // Advances the bar only while it is visible, one step per resource, page start or intercepted
-    // request: values up to 10 become 10, 11 to 89 gain 10 (50 becomes 60), and 90 to 97 gain 2
-    // (96 becomes 98). At 98 and above it stays until onPageFinished sets 100 and hides the bar.
-    private void setProgressBar()
-	{
+	// Percent shown as soon as a page starts, before its progress has been read.
+	private static final int PROGRESS_START = 10;
+	// Highest percent shown while a page is still loading; only finishProgress sets 100.
+	private static final int PROGRESS_LOADING_MAX = 98;
+	// Time between two readings of the page's progress, in milliseconds.
+	private static final long PROGRESS_INTERVAL = 100;
+
+	// True from onPageStarted until that load finishes or fails.
+	private boolean mPageLoading;
+
+	// Scheduled only while a page is loading and a bar is set, so it needs no null check.
+	private final Runnable mProgressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+			postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
+
+	// Shows the bar for a new page load and begins reading the page's progress. Any reading left
+	// from an earlier load is removed first, so only one chain of readings ever runs.
+	private void startProgress()
+	{
+		mPageLoading = true;
+		removeCallbacks(mProgressUpdater);
+		// setProgressbar may never be called, or may be called later during this load.
 		if (mProgressbar != null) {
-			if (mProgressbar.getVisibility() == View.VISIBLE) {
-
-				int progress = mProgressbar.getProgress();
-					if (progress <= 10) {
-						mProgressbar.setProgress(10);
-					} else if (progress > 10 && progress < 90) {
-						mProgressbar.setProgress(progress+10);
-					} else if (progress >= 90 && progress < 98) {
-						mProgressbar.setProgress(progress+2);
-					}
-			}
+			mProgressbar.setProgress(PROGRESS_START);
+			mProgressbar.setVisibility(View.VISIBLE);
+			postDelayed(mProgressUpdater, PROGRESS_INTERVAL);
+		}
+	}
+
+	// Moves the bar to the progress WebView reports for the current page. The bar never goes
+	// back within one load and stops at PROGRESS_LOADING_MAX until the load ends.
+	private void updateProgress()
+	{
+		int progress = Math.min(getProgress(), PROGRESS_LOADING_MAX);
+		if (progress > mProgressbar.getProgress()) {
+			mProgressbar.setProgress(progress);
+		}
+	}
+
+	// Ends the current load, finished or failed, and hides the bar. Safe to call more than once.
+	private void finishProgress()
+	{
+		mPageLoading = false;
+		removeCallbacks(mProgressUpdater);
+		if (mProgressbar != null) {
+			mProgressbar.setProgress(100);
+			mProgressbar.setVisibility(View.GONE);
 		}
 	}
     
@@ -491,6 +516,9 @@
 
 	@Override
 	public void destroy() {
+		// A load cut off here may never report its end, so its progress readings stop first.
+		mPageLoading = false;
+		removeCallbacks(mProgressUpdater);
 		// Releases the shared ShareHelper after the WebView itself is torn down.
 		super.destroy();
 		ShareHelper.release();
